The message callback asks the remote message for its notification part up to nine times and has two near-identical calls to `loadImageAndNotify` that differ only in where the title and body come from. The notification step also repeats the same PendingIntent flag combination three times. Each notification should be read once, with a single hand-off, and the flag combination written once. Behaviour must stay exactly as it is.

Today `onMessageReceived` calls `remoteMessage.getNotification()` again for every property it logs, again in the branch condition, again for each argument, and twice more inside the else branch for the image URL. The two branches then make almost the same call to `loadImageAndNotify`. The image argument is the same in both: the notification's image URL when a notification part exists, otherwise null. Only the title and body differ, taken from the notification in one branch and from the "push_title" and "push_body" data keys in the other. Because the call is written twice, that shared image rule is easy to miss. A future change to the hand-off would have to be made in two places.

I plan to read the notification and the data map into locals once, work out the image URL once with the same ternary the else branch already uses, and choose only the title and body inside the if/else. A single `loadImageAndNotify` call then follows. I considered a small helper that returns a title/body pair. For two strings that is more machinery than the method needs, and plain locals keep the branch readable in place. The log lines keep their text and order and only read from the local.

In `showNotification` the expression `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT` appears in the analytics hook before `getActivity`, in `getActivity` itself, and in the hook after it. The comment there says the hooks must receive the same flags as the real call. A single local `flags` makes that guarantee structural instead of relying on three copies staying equal. The request code `notificationId` and the intent are already shared, so after this the flags are shared too. The comment stays true.

The edge cases are in the branch condition, which I keep unchanged: notification not null and body not null. Take a message with a notification titled "Hi", a null body, image URI u, and data push_title "T" and push_body "B". The current code falls to the else branch and passes "T", "B" and u. The new code computes u up front, takes the else path and passes "T", "B" and u. A data-only message with no notification passes the data title and body with a null image in both versions, so it is posted at once. A message whose notification has body "Hello" passes that notification's title, "Hello" and its image either way. `getData()` is only read rather than rebuilt, so holding it in a local gives the same map that is passed on and serialised later. I do not need to change anything outside these two methods.

A test should feed the service one notification message with a body, one notification without a body but with data title and body, and one data-only message. It should check that the posted notification's title and text match the sources described above. The existing test already drives `onMessageReceived` with varied types and should keep passing unchanged.

@@ -70,22 +70,29 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logger.info("onMessageReceived------");
-        if (remoteMessage.getNotification() != null) {
-            Logger.debug("onMessageReceived", "APP foreground message title: " + remoteMessage.getNotification().getTitle());
-            Logger.debug("onMessageReceived", "APP foreground message content: " + remoteMessage.getNotification().getBody());
-            Logger.debug("onMessageReceived", "APP foreground message bitmap: " + remoteMessage.getNotification().getImageUrl());
-            Logger.debug("onMessageReceived", "Data message : " + remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (notification != null) {
+            Logger.debug("onMessageReceived", "APP foreground message title: " + notification.getTitle());
+            Logger.debug("onMessageReceived", "APP foreground message content: " + notification.getBody());
+            Logger.debug("onMessageReceived", "APP foreground message bitmap: " + notification.getImageUrl());
+            Logger.debug("onMessageReceived", "Data message : " + data);
             Logger.debug("onMessageReceived", "Server : " + remoteMessage.getFrom());
         }
 
         // 推送消息
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            loadImageAndNotify(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl(), remoteMessage.getData());
+        Uri imageUrl = notification != null ? notification.getImageUrl() : null;
+        String title;
+        String body;
+        if (notification != null && notification.getBody() != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         } else {
             // 仅含数据的消息没有通知部分
-            Uri imageUrl = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getImageUrl() : null;
-            loadImageAndNotify(getApplicationContext(), remoteMessage.getData().get("push_title"), remoteMessage.getData().get("push_body"), imageUrl, remoteMessage.getData());
-        }
+            title = data.get("push_title");
+            body = data.get("push_body");
+        }
+        loadImageAndNotify(getApplicationContext(), title, body, imageUrl, data);
 
     }
 
@@ -144,9 +151,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // The analytics hooks on either side of PendingIntent.getActivity receive the same request
         // code, intent and flags as the real call.
-        PushAutoTrackHelper.hookIntentGetActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetActivity(this, notificationId, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, notificationId, intent, flags);
 
         String channelId = AppInitGuard.getChannelId();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
